Users often get a vague toast when a request fails. In the network error path, a failed DNS lookup or a failed secure connection just says "네트워크 에러입니다." In the HTTP error path, only 401, 404 and 500 have their own text. A 400, 403, 408, 429 or a 502/503/504 all get the same "에러가 발생하였습니다.", which gives the user nothing to report through 문의하기. The 500 message also has a typo ("입입니다").

Each of these common failures should get a clear, specific Korean message. Any status that is still unhandled should at least show its code. The 401 sign-out behaviour must not change.

ErrorHandler has two jobs. showNetworkError is called from onFailure when a call gets no response at all. It checks for ConnectException and SocketTimeoutException, and everything else falls to the generic "네트워크 에러입니다." showHttpError is called when a response arrives with an error status. It switches on response.code() with branches for 401, 404 and 500 and a catch-all default. The comments in both methods already admit the gaps: an UnknownHostException shows the generic text, and a 403 or 503 falls through to the default.

These gaps matter for a mobile app. UnknownHostException is what a phone typically throws when it is on Wi-Fi without internet or has just switched networks. Telling the user to check the connection is far more useful there than "network error". SSLException, which includes handshake failures, usually means a captive portal or a broken secure connection, and that also deserves its own text. On the HTTP side, a server behind a proxy returns 502/503/504 during deploys or maintenance. Today the user sees "에러가 발생하였습니다." with no hint that waiting will help. A 403 means the account lacks access, 400 means the input was rejected, 408 is a timeout and 429 is rate limiting. Each of these calls for a different user reaction. The 500 text also reads "서버 에러입입니다.", which is simply a typo.

I add more branches in the same shape as the existing ones rather than restructuring the method around a status-to-message table. The 401 case does much more than toast: it clears UserPreferences and starts LoginActivity inside its own try/catch. A lookup table would have to special-case it anyway, and the switch keeps each branch readable next to its Korean comment, matching the file's style. The 502, 503 and 504 statuses share one branch by stacking case labels, because the user advice is the same for all three.

For the exceptions I import java.net.UnknownHostException and javax.net.ssl.SSLException. Both are platform classes, so no new dependency is needed. Order matters only if one type is a subclass of another. UnknownHostException, ConnectException and SocketTimeoutException are unrelated IOException subclasses, and so is SSLException, so every branch is reachable. I put the UnknownHostException check right after ConnectException because both mean "check your connection". The final else still catches everything else with the unchanged generic message.

For the default branch, I append the numeric status code in parentheses to the existing "에러가 발생하였습니다." text. This is the only way a user can pass something concrete to support for a rare status such as 409 or 418. The code is already in hand through response.code(). The log line at the end of each method stays as it is.

Two examples. A call fails with an UnknownHostException: today the toast says "네트워크 에러입니다."; afterwards it says "서버에 연결할 수 없습니다. 인터넷 연결을 확인하세요." A response arrives with 503: today the switch reaches default and shows "에러가 발생하였습니다."; afterwards it shows "서버 점검 중이거나 일시적으로 사용할 수 없습니다. 잠시 후 다시 시도해주세요." A 418 that is still unhandled now shows "에러가 발생하였습니다. (418)".

Callers pass a mix of activity contexts, getApplicationContext() and fragment activities. The new branches only call Toast.makeText, just like the existing ones, so every caller keeps working. Only 401 starts an activity, and that branch is untouched: same toast, same UserPreferences clear, same NEW_TASK intent and the same catch. The ConnectException, SocketTimeoutException and 404 texts are unchanged. The two explanatory comments become false, so I rewrite them to say which cases are handled and that any other status shows the default text with its code.

A test should pin down the mapping. Feed showNetworkError an UnknownHostException, an SSLHandshakeException and a plain IOException, and check the three distinct toasts. Feed showHttpError 400, 403, 408, 429, 500, 502, 503, 504 and an unlisted code, and check the texts, including the corrected 500 wording and the code suffix on the default. Also check that 401 still clears UserPreferences.

@@ -16,19 +16,28 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Response;
 
 public class ErrorHandler {
     public static void showNetworkError(Context context, Throwable t) {
-        // Only these two exception types get their own text; an UnknownHostException from a failed
-        // DNS lookup is neither, so it shows the generic network message.
+        // No connection, a failed DNS lookup, a timeout and a failed secure connection each get
+        // their own text; any other failure shows the generic network message.
         if (t instanceof ConnectException) {
             //인터넷 연결 확인
             Toast.makeText(context, "인터넷 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
+        } else if (t instanceof UnknownHostException) {
+            //서버 주소 조회 실패
+            Toast.makeText(context, "서버에 연결할 수 없습니다. 인터넷 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
         } else if (t instanceof SocketTimeoutException) {
             //연결 시간 초과
             Toast.makeText(context, "서버 연결 시간이 초과되었습니다.", Toast.LENGTH_SHORT).show();
+        } else if (t instanceof SSLException) {
+            //보안 연결 실패
+            Toast.makeText(context, "보안 연결에 실패하였습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
         } else {
             //네트워크 에러
             Toast.makeText(context, "네트워크 에러입니다.", Toast.LENGTH_SHORT).show();
@@ -37,9 +46,13 @@
     }
 
     public static void showHttpError(Context context, Response response) {
-        // Only 401, 404 and 500 have their own branch; a 403 or a 503, for example, falls through
-        // to the default message.
+        // 400, 401, 403, 404, 408, 429, 500 and 502-504 have their own branch; any other status
+        // shows the default message together with its status code.
         switch (response.code()) {
+            case 400:
+                //잘못된 요청
+                Toast.makeText(context, "잘못된 요청입니다. 입력 내용을 확인해주세요.", Toast.LENGTH_SHORT).show();
+                break;
             case 401:
                 //로그인 접근 안됨
                 try {
@@ -56,16 +69,34 @@
                 }
 
                 break;
+            case 403:
+                //권한 없음
+                Toast.makeText(context, "접근 권한이 없습니다.", Toast.LENGTH_SHORT).show();
+                break;
             case 404:
                 //요청 주소 파라미터 문제
                 Toast.makeText(context, "요청 주소를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
                 break;
+            case 408:
+                //요청 시간 초과
+                Toast.makeText(context, "요청 시간이 초과되었습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                break;
+            case 429:
+                //요청 과다
+                Toast.makeText(context, "요청이 너무 많습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                break;
             case 500:
                 //서버에러
-                Toast.makeText(context, "서버 에러입입니다. 문의하기에서 문의해주세요.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "서버 에러입니다. 문의하기에서 문의해주세요.", Toast.LENGTH_SHORT).show();
+                break;
+            case 502:
+            case 503:
+            case 504:
+                //서버 점검 또는 일시적 장애
+                Toast.makeText(context, "서버 점검 중이거나 일시적으로 사용할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(context, "에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "에러가 발생하였습니다. (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 break;
         }
         LogUtil.logMessage(response.message());
